Creating a danmaku source from a string only works for plain file paths, even though the parameter is called uriStr. An http, https or file address passed as a string is treated as a file name, so no data loads. Such strings should load the same way as the equivalent Uri, sparing callers the conversion. Plain paths must keep working exactly as they do now.

The string constructor takes a parameter named uriStr but wraps it directly in a File and hands it to the File constructor. Nothing looks at whether the text is an address. For "https://example.com/1.xml" this means opening a relative file whose name starts with "https:", which practically never exists, so the stream stays null. The class already has loadUri, which sends http and https to loadUrl and file to loadFile, so the ability is there and the string entry point just never reaches it.

The simplest idea is to parse every string and pass it to loadUri, but that would break plain paths. "/sdcard/danmaku/1.xml" has no scheme, so it would match neither branch and load nothing. Decoding matters too: a real file called "/sdcard/a%20b.xml" has to be opened under that literal name, while a file URI containing %20 means a space. So I want to decide first, and send only strings that are clearly supported URIs to loadUri. Everything else goes to loadFile with the untouched string. I keep the helper private, since the constructor is the only entry point that needs it.

Checking the scheme alone is not quite enough. "file:1.xml" parses as an opaque URI, and getPath returns null for it, so new File would throw a NullPointerException where today the string is simply tried as a file name. Requiring isHierarchical as well keeps that string, and "http:1.xml", on the file path. A path with a colon such as "/sdcard/ep:1.xml" yields "/sdcard/ep" as its scheme, which matches none of the three names, so it also stays a file. A "content://" string is still tried as a file name, as now; supporting it would need a Context, which is a separate matter. A null string still ends in a NullPointerException, from Uri.parse instead of from File.

With the present code, "file:///sdcard/my%20list.xml" is looked up as a relative file under a directory named "file:" and normally gives a null stream. Under the new code it is recognised, getPath gives "/sdcard/my list.xml", and that file is opened. "/sdcard/danmaku/1.xml" gives the same File before and after. The one thing callers will notice is that an http or https string now does network work inside the constructor, so it belongs off the main thread, just like the Uri constructor. I say so in the constructor's comment.

Tests should pin down a plain path, a path containing a colon and one containing a literal %20, each still opening the named file. They should also cover a file URI string with an encoded space, an upper-case scheme such as "FILE:///", since matching ignores case, and "file:1.xml", which must not throw. Because Uri is an Android class, these probably have to run on a device or with a framework that supplies a working Uri.

@@ -41,8 +41,12 @@
         this.stream = stream;
     }
 
+    /**
+     * Accepts a plain file path or an http, https or file URI in string form. An http or https
+     * string opens a network connection here, so do not call this on the main thread with one.
+     */
     public StreamDanmakuSource(String uriStr) {
-        this(new File(uriStr));
+        loadPathOrUri(uriStr);
     }
 
     public StreamDanmakuSource(File file) {
@@ -101,6 +105,28 @@
         }
     }
 
+    /**
+     * 用字符串加载格式（文件路径或 URI）
+     *
+     * @param uriStr
+     */
+    private void loadPathOrUri(String uriStr) {
+        Uri uri = Uri.parse(uriStr);
+        // An opaque URI such as "file:1.xml" has no path, so it is treated as a file name.
+        if (uri.isHierarchical() && isSupportedScheme(uri.getScheme())) {
+            loadUri(uri);
+        } else {
+            // Use the raw string: a plain path may contain '%', '#' or ':' literally.
+            loadFile(new File(uriStr));
+        }
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void release() {
         // Clearing the field afterwards makes data() return null once the source has been
